Every joke row has a share button, but tapping it does nothing. Its click listener is wired up with a type that the click handler never handles. Tapping share should open the system share sheet with the joke's text, as plain readable text with no markup. If a joke has no text to share, the user should get a short message instead of a silent no-op.

When a row is bound, `getView` gives each of its three buttons a `Click`. The share button's `Click` carries type 3. In `onClick`, the switch handles case 0 (praise) and case 1 (tramp). Every other type falls into `default: break;`. So a share tap fetches the entity and then returns with nothing visible happening. The button is laid out, styled and clickable, so this is a real gap in the row's own behaviour, not a missing optional extra.

The natural fix is a `case 3` branch next to the two vote branches. The position was captured at bind time, so it already points at the right `NewsEntity`. I considered a separate listener class or a callback up to the fragment, but the adapter already holds `context` and every click already goes through `Click`. A new branch keeps share alongside the other row actions and needs nothing new from callers. The fragment builds the adapter with its activity, so `context.startActivity` works there.

For the payload I use the same flattening that `getView` applies for display: `Html.fromHtml(content).toString().trim()`. The shared text then matches what the user reads, with no tags. I wrap a plain `ACTION_SEND` intent of type `text/plain` in `Intent.createChooser` so the user picks the target app. That needs `android.content.Intent`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The current caller passes an activity, but the constructor only takes a `Context`, so I add the flag when the context is not an `Activity`. That needs an import of `android.app.Activity`. This branch sends no vote, makes no cache write and does not call `notifyDataSetChanged`, because sharing does not change the entity.

Edge cases: `getView` tolerates a null content by leaving the old text in place, so content can be null here too. Passing null into `Html.fromHtml` is not something to rely on. If content is null, or becomes empty after flattening and trimming, I show a toast through `T.ss`, the same way the vote branches report refusals, and break without launching anything. Praise and tramp behaviour, the 6004 request tag and the cache calls all stay exactly as they are.

Examples. For an entity whose content is "<p>  今天好冷 </p>", the present code ignores the tap. The new code opens the chooser with EXTRA_TEXT "今天好冷". For an entity whose content is null, the present code also does nothing. The new code shows "没有可分享的内容" and starts no activity. A test should pin three things: the chooser wraps an ACTION_SEND with the trimmed plain text, the empty or null case starts no activity, and taps on the vote buttons still go down their existing paths.

@@ -9,7 +9,9 @@
  */
 package com.eltetor.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +302,24 @@
 					}
 				}
 				break;
+			// Share hands the item's flattened plain text, as getView displays it, to the system
+			// chooser; nothing is voted or cached.
+			case 3:
+				String shareText = newsEntity.getContent() == null ? ""
+						: Html.fromHtml(newsEntity.getContent()).toString().trim();
+				if (shareText.length() == 0) {
+					T.ss("没有可分享的内容");
+					break;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				Intent chooser = Intent.createChooser(shareIntent, "分享到");
+				if (!(context instanceof Activity)) {
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(chooser);
+				break;
 			default:
 				break;
 			}
